One report builder cannot safely produce more than one report. Every build() call returns the same object, so a setter called afterwards rewrites a report already handed out, and a timestamp or value assigned on one report turns up in the next. Each build() call should return an independent report holding what the builder has at that moment, with unset fields still null. Later changes to the builder, to another report or to its option map must not reach it. Callers will notice that the result is no longer the builder's own model object.

The builder holds one BabelModel in its public model field, and build() is nothing more than return model. The setters write into that same object: setLv4Local assigns model.lv4Local, and setOption assigns model.option. So the thing the caller receives as a finished report is still the builder's working storage. The comment on the field admits this, saying that setter calls made after build() still change the model already handed out. That is an accurate description of a defect, not a contract anybody would want from a builder.

The trouble runs in both directions. From builder to report, a later setter silently alters a report that the caller may be holding for later sending. From report to builder, anything the caller assigns on the result lands in the builder and so in the next report. The second direction matters more here than in most builders, because the file header says that ts, value, details, raw and newLog have no builder setters and must be assigned on the model directly. Building first and then assigning ts is therefore an ordinary way to use this class.

Take a fresh builder. The caller calls build(), keeps the result as first, and sets first.ts to 1000L. It then calls setOption with a map holding b=2 and calls build() again for second. Today first and second are one object, so first.option has become {b=2} although it was null when it was built, and second.ts is 1000 although nobody gave the second report a time. With a separate copy per build, first keeps ts 1000 and a null option, while second has option {b=2} and a null ts.

The stale timestamp is not harmless. BabelReporter.report forwards ts, value, lv4Local and newLog whenever they are not null, so a leaked value goes out as if it had been chosen for that report. The same null checks set a condition on the fix: an unset field has to arrive as null in the copy. Plain assignment between the boxed fields does that. Unboxing on the way, or filling in a default, would either throw or make the reporter send something it skips today.

I want the copy taken in build(), through a private constructor on BabelModel that reads another instance. The nested builder can call it, and nothing new becomes visible to callers. The public constructor without arguments stays, since code that fills a model by hand depends on it. Keeping the copying next to the field declarations also gives whoever adds a field a fair chance of seeing that it has to be carried over, and I say so in the comment there, because a forgotten field would be dropped without any error.

One alternative is to hand out the current object and give the builder a blank one for the next report. That fixes the sharing but changes what a reused builder does: today the values set before the first build() are still there for the second, and a caller that sets the common fields once and then builds repeatedly would suddenly get nulls. Another is to forbid setters after build(), which breaks the same callers more loudly. A snapshot keeps the accumulated values and removes only the sharing.

The copy has to cover all eleven fields, not just the six that have setters. The model field is public, so a caller may well write builder.model.ts before calling build(), and today that value reaches the result because the result is that object. Copying only what the setters can set would lose it. With the full copy the assignment still works, and it now has a clear meaning: a value placed on the working model goes into every report built afterwards, while one placed on a built report stays with that report.

The option map needs its own treatment, because it is mutable. setOption already copies the caller's map, but copying only the reference in build() would leave all reports from one builder on a single HashMap. Suppose option is {page=home} and the caller adds step=1 to the first report's map. With a shared map, the second report would carry step as well. Copying the map in the constructor leaves the second at {page=home}. A null option stays null, so the reporter still receives null where it does today.

The map copy is shallow, as it is in setOption. If a value inside the map is itself a mutable object, both reports still refer to it. I do not want to go further than that: the values are plain Object, there is no general way to clone them, and the setter already draws the line at the keys. I also leave the null handling in setOption alone. A null map still keeps the earlier option, which a reused builder now carries on into its next report just as it did before.

What a caller can notice is identity. The result of build() is no longer the same object as builder.model, and two calls no longer return the same object. Code that builds early and then keeps calling setters, expecting the earlier result to follow, would stop seeing those updates. That is precisely the behaviour being corrected, and a chain ending in build() gets the same field values as before. Several comments describe the old sharing, or promise that lv4Local cannot be null once its setter has run, so they need to speak about models built afterwards.

A test should pin both directions. Build, call setLv4Local(true), and check that the first result still has a null lv4Local while a second build has true. Build, assign ts on the result, and check that the next build has a null ts. Add a key to one result's option and check that neither the builder's map nor the other result gains it. Finally, fill all eleven fields on builder.model and compare each with the built report, since that is the check that catches a field missing from the copy.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one log report as public, nullable values, so an unset field stays null and
- * the reporter can skip it. The nested builder creates its model up front, and each setter writes
- * straight into that model. Only six fields have builder setters; ts, value, details, raw and
- * newLog must be assigned on the model directly.
+ * the reporter can skip it. The nested builder keeps a working model, each setter writes into
+ * it, and build() hands out a separate copy, so one builder can produce several independent
+ * reports. Only six fields have builder setters; ts, value, details, raw and newLog must be
+ * assigned on a model directly. Assigned on a built model, they belong to that report alone.
+ * Assigned on the builder's working model, they go into every report built afterwards.
  */
 package com.sankuai.meituan.mapfoundation.babel;
 
@@ -12,6 +14,27 @@
 public class BabelModel {
 
     public BabelModel() {
+    }
+
+    /**
+     * Takes over every field of source, with unset fields staying null. The option map gets a
+     * shallow copy of its own, so adding or removing keys in one model does not reach the other.
+     * A field added to this class has to be added here too, or build() silently drops it.
+     */
+    private BabelModel(BabelModel source) {
+        log = source.log;
+        if (source.option != null) {
+            option = new HashMap<>(source.option);
+        }
+        tag = source.tag;
+        reportChannel = source.reportChannel;
+        ts = source.ts;
+        token = source.token;
+        value = source.value;
+        details = source.details;
+        raw = source.raw;
+        lv4Local = source.lv4Local;
+        newLog = source.newLog;
     }
 
     public String log;//log tag
@@ -29,8 +52,10 @@
     public static class BabelModelBuilder {
 
         /**
-         * The builder keeps a single instance and build() returns it without copying, so setter
-         * calls made after build() still change the model already handed out.
+         * The working state that the setters fill in. build() returns a copy of it and never the
+         * instance itself, so setter calls made after build() only affect models built later.
+         * Values set here stay until they are overwritten, so a reused builder carries them into
+         * its next report.
          */
         public BabelModel model;
 
@@ -59,9 +84,10 @@
         }
 
         public BabelModelBuilder setOption(Map<String, Object> option) {
-            // A null map is ignored and leaves any earlier option in place. A non-null map is
-            // copied shallowly, so adding or removing keys in the caller's map later does not
-            // reach the model.
+            // A null map is ignored and leaves any earlier option in place, including one that an
+            // earlier report was built with. A non-null map is copied shallowly, so adding or
+            // removing keys in the caller's map later does not reach the model. build() copies
+            // it once more, because models built from one builder must not share a map.
             if (option != null)
                 model.option = new HashMap<>(option);
             return this;
@@ -69,15 +95,21 @@
 
         /**
          * The primitive argument is boxed, so once this setter runs, lv4Local can no longer be
-         * null and the reporter will always forward it.
+         * null in the models built afterwards, and the reporter will always forward it for them.
+         * Models built before the call keep the value they had, null included.
          */
         public BabelModelBuilder setLv4Local(boolean isLv4Local) {
             model.lv4Local = isLv4Local;
             return this;
         }
 
+        /**
+         * Returns a new model with the values set so far. Each call gives a separate instance, so
+         * a model already handed out is not changed by later setter calls or later builds, and
+         * fields assigned on it, such as ts or value, do not reach the builder.
+         */
         public BabelModel build() {
-            return model;
+            return new BabelModel(model);
         }
 
 
